The two list fields of the update-profile request, other addresses and other contacts, are null until a caller sets a whole list. Code that reads a list to append an entry, or to walk it while building the request body, runs into a NullPointerException. This happens whenever the caller did not set that list beforehand, for example when only the nickname is being updated. Reading either list should always give a usable list that entries can be added to directly. A request that never touched these lists should then build without error.

Today `Param` declares `otheraddr` and `othercontact` with no initializer. Their getters return the fields as they stand, so both stay null until someone calls `setOtheraddr` or `setOthercontact`. The class comment says so plainly ("stay null unless a list is set"). The field comment adds that null is the default and that any set list is sent as an array.

Those null values meet two kinds of reader. The request parser walks both lists with an enhanced for loop over `param.getOtheraddr()` and `param.getOthercontact()`, probably with no null check around it. If so, any request that did not set both lists fails while it is being converted. The client appends through the getter: it calls `request.getParam().getOthercontact().add(contactObj)`. For the addresses it first installs a fresh `ArrayList` with `setOtheraddr`, but it does nothing like that for contacts. That append therefore dereferences null unless a list was set somewhere earlier. The trouble comes from a getter that hands out a null collection while its callers treat it as a live list.

I want the getters never to return null. When the field is still null, each getter creates an empty `ArrayList` of the right element type, stores it in the field and returns it. This fits how both readers already use the list. The client's "get, then add" pattern starts working, and the parser's loop simply runs zero times over an empty list. The change needs `java.util.ArrayList`, which the file does not import yet.

I considered initializing both fields at declaration, the way `user` and `param` themselves are created with the request. Lazy creation in the getter gives the same guarantee to every reader, and it also covers a caller that passes null to a setter. With the eager version, `setOtheraddr(null)` would bring the null back and the next reader would crash again. With the check in the getter, passing null just discards the list, and the next read starts a new empty one. I also considered adding append helpers. That would leave the existing getters just as dangerous and would not help the parser or the client as they are written.

The setters keep their behaviour. They store the caller's list itself, not a copy, so later changes to that list still show when the request is converted, and the client's `setOtheraddr(new ArrayList<...>())` works as before. The element classes are untouched. They remain inner classes created with `param.new OtherAddr()`, so every existing construction line still compiles.

One point needs care. Before, an untouched list was null. The old field comment suggests null meant "not sent". Now an untouched list reads as empty, and if the parser has a null guard somewhere I do not expect, it would send an empty array where it used to send nothing. That has to be checked in the parser. Since the loop there dereferences the getter directly, I expect the real old outcome for such requests to be an exception, not an omitted key. The comments on `Param` and on the list field describe the null default and must be rewritten to describe the new contract.

Two examples. First, a request that only sets the nickname. Today `getOtheraddr()` returns null, and the parser's for-each over it throws a NullPointerException before the body is finished. With the change, `getOtheraddr()` returns an empty `ArrayList`, the loop does nothing, and the same happens for contacts. Second, the client path that calls `getOthercontact().add(contactObj)` with no prior `setOthercontact`. Today that line throws. With the change, the list is created on that first read and afterwards holds exactly one entry, `contactObj`.

A test should confirm four things. Both getters return a non-null, empty list on a fresh request. Repeated calls return the same instance, so an add through one call is seen by the next. A list passed to a setter comes back from the getter as that same object. After setting null, the getter again returns a new empty list.

@@ -6,6 +6,7 @@
  */
 package tv.huan.sdk.uc.vo.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.sdk.uc.parser.request.UpdateUserProfileRequestParser;
@@ -37,7 +38,8 @@
 		return param;
 	}
 	/**
-	 * The profile to save. otheraddr and othercontact stay null unless a list is set.
+	 * The profile to save. otheraddr and othercontact are created empty the first time they are
+	 * read, so entries can be added through the getters without setting a list first.
 	 */
 	public class Param
 	{
@@ -63,7 +65,8 @@
 		private String	citizenid;//身份证号
 		private String	verifycode;//手机验证码
 		/**
-		 * Null by default. Setting a list sends the array, even when the list is empty.
+		 * Null until a list is set or the getter is first called; the getter then makes an empty
+		 * list, so readers never meet null. Any list, even an empty one, is sent as an array.
 		 */
 		private List<OtherAddr>	otheraddr;//其他地址
 		private List<OtherContact>	othercontact;//其他联系方式
@@ -179,20 +182,36 @@
 		{
 			this.verifycode=verifycode;
 		}
+		/**
+		 * Never null: an empty list is created and kept on the first read, so entries added to the
+		 * returned list are part of the request.
+		 */
 		public List<OtherAddr> getOtheraddr()
 		{
+			if(otheraddr==null)
+			{
+				otheraddr=new ArrayList<OtherAddr>();
+			}
 			return otheraddr;
 		}
 		/**
 		 * Keeps the list that was passed, not a copy, so later changes to it still show when the
-		 * request is converted.
+		 * request is converted. Passing null drops the list; the next read starts a new empty one.
 		 */
 		public void setOtheraddr(List<OtherAddr> otheraddr)
 		{
 			this.otheraddr=otheraddr;
 		}
+		/**
+		 * Never null: an empty list is created and kept on the first read, so entries added to the
+		 * returned list are part of the request.
+		 */
 		public List<OtherContact> getOthercontact()
 		{
+			if(othercontact==null)
+			{
+				othercontact=new ArrayList<OtherContact>();
+			}
 			return othercontact;
 		}
 		public void setOthercontact(List<OtherContact> othercontact)
